The updater already reports locating progress through a LocationStateListener: locating started, locating under way, locating failed. But nothing outside the class can ever supply that listener, so every report goes to a no-op. Callers such as the launcher that creates the updater and calls retry() cannot show a "locating…" state or a "location unavailable" hint. They also cannot tell whether a locating round is still running. A round that ends without a fix is never reported as failed, whether the 30 s fallback gives up or the provider is switched off. Callers should be able to observe locating state, including these failures.

The class keeps a private stateListener field and reads it only through getLocationState(), which falls back to a fresh NoopCallback when the field is null. startLocating calls onLocateStart, then onLocating when the network provider is enabled, or onLocateFailed when the provider is disabled or an exception is thrown. Nothing in the class ever assigns stateListener, and it is private, so all of these calls reach the no-op today. The reporting exists but cannot reach anyone. The first need is a public way to set the listener. Passing null should restore the no-op behaviour, and getLocationState already handles that case.

The second gap is that the failure report only covers failures that happen synchronously inside startLocating. Once the listener is registered and onLocating has been reported, a locating round can end in two other ways without a fix. One is cityFallbackTask, which runs 30 s after startLocating and calls stopLocating(). At that point the round is over, but if no fix ever came, nobody hears about it. The other is onProviderDisabled, which only forwards a null location to onLocationChanged, and onLocationChanged ignores null. In both cases a listener that saw onLocating would wait forever for a resolution.

In cityFallbackTask, I report onLocateFailed before stopLocating(). The condition is that lastLocation is still null and locationListener is still non-null. The order matters because stopLocating nulls locationListener. The locationListener check matters because startLocating posts a new fallback on every call that reaches the network provider without removing earlier ones, so several can be queued. The first one that fires with no fix reports the failure and stops locating. Later ones find locationListener null and stay silent, unless a newer startLocating has re-registered in the meantime. In that case another failure for the newer round is correct. If a fix arrived, lastLocation is set and onLocationChanged has already called stopLocating, so nothing is reported. The existing behaviour of the task stays as it is: the type 1 event, cityRequested and the final stopLocating are all unchanged.

In onProviderDisabled, I report onLocateFailed under the same condition: no fix held and a listener still registered. The listener field accessed there is the outer instance's locationListener. I deliberately do not stop locating here. The registration stays in place, so onProviderEnabled can still lead to a fix, and the 5 s timeout and 30 s fallback keep running as before. Changing that would alter retry behaviour the task does not ask about. The forwarding call to onLocationChanged(null) stays so nothing else shifts.

I also considered reporting failure from locationTimeoutTask. That task fires every 5 s while no fix arrives, and it calls refresh(true), which restarts locating immediately. Reporting failure there would produce a failure followed at once by a new start, every 5 s. That is noise, not a terminal state. The 30 s fallback is the point where the class already gives up on locating, so that is where the failure belongs.

Besides the listener, a caller that arrives late, after a round has started, needs to know the current state without waiting for the next callback. A small isLocating() query answers that from the same fact the class already uses in stopLocating: a non-null locationListener means updates are registered. It reads only existing state and changes nothing, so it fits the same purpose. Its javadoc should note that it is a snapshot and is not synchronised.

Threading has to be documented rather than changed. onLocateStart, onLocating and the synchronous onLocateFailed run on whatever thread calls startLocating or refresh. The fallback's report runs on the main looper, because the handler is built on it. onProviderDisabled is delivered on the looper that registered the updates, which is probably the caller's thread. The setter's javadoc says the listener may be called from the caller's thread and from the main thread. I also update the getLocationState comment to mention the setter, and amend the cityFallbackTask javadoc, which currently says the task only posts the event and stops locating.

As an example, take a device with the network provider enabled and no fix ever arriving. Today a listener cannot even be attached, so nothing is observable. With the new lines, a listener set before refresh(true) sees onLocateStart and onLocating at 0 s. It then sees the same pair again each time the 5 s timeout restarts locating. When the 30 s fallback runs while updates are still registered, it receives exactly one onLocateFailed, and isLocating() then returns false.

As a second example, suppose a fix arrives at 2 s. onLocationChanged sets lastLocation, calls stopLocating and removes the timeout. When the fallback runs at 30 s, lastLocation is non-null and locationListener is null, so no failure is reported, and isLocating() has returned false since 2 s.

A test should pin down three things. The fallback reports failure once when no fix came and the listener is still registered. It reports nothing after a fix. A second queued fallback after the first one stopped locating stays silent. A disabled provider with no fix should produce onLocateFailed while leaving the registration in place, so isLocating() still returns true. Finally, setting the listener back to null must leave every path working through the no-op, and the launcher's constructor call and retry() call compile and behave exactly as before.

@@ -51,12 +51,17 @@
     private boolean cityRequested;
     private boolean loading;
     private boolean fetching;
+    /**
+     * Set through setLocationStateListener; null means every report goes to a no-op.
+     */
     private LocationStateListener stateListener;
     private Location lastLocation;
     /**
      * Posted 30 s after each startLocating that reaches the network provider and never removed in
      * this class. It posts a type 1 WeatherEvent when no city name is saved, then stops locating,
-     * which does nothing if a fix already stopped it.
+     * which does nothing if a fix already stopped it. When updates are still registered and no fix
+     * has come, the state listener first receives onLocateFailed, so of several queued copies only
+     * the first reports for a round.
      */
     private Runnable cityFallbackTask = new Runnable() {
         @Override
@@ -67,6 +72,10 @@
                 WeatherEvent event = new WeatherEvent();
                 event.type = 1;
                 BusProvider.getInstance(context).getBus().post(event);
+            }
+            // Locating still listening without a fix when the fallback runs ends as failed.
+            if (lastLocation == null && locationListener != null) {
+                getLocationState().onLocateFailed();
             }
             stopLocating();
         }
@@ -143,6 +152,24 @@
     public void retry() {
         failureCount = 0;
         startLocating();
+    }
+
+    /**
+     * Sets the listener for onLocateStart, onLocating and onLocateFailed. It may be called on the
+     * thread that calls refresh, retry or startLocating, and on the main thread for reports from
+     * the fallback task. Passing null restores the no-op behaviour.
+     */
+    public void setLocationStateListener(LocationStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns true while location updates are registered, that is between startLocating reaching
+     * the network provider and the first fix or the fallback stopping them. The value is a
+     * snapshot and is not synchronised.
+     */
+    public boolean isLocating() {
+        return locationListener != null;
     }
 
     private void requestWeather() {
@@ -240,6 +267,11 @@
             if(debug) {
                 Log.d(logTag, "onProviderDisabled(" + provider + ")");
             }
+            // Without a fix, losing the provider is reported as failed; updates stay registered so
+            // re-enabling it can still deliver one.
+            if (lastLocation == null && locationListener != null) {
+                getLocationState().onLocateFailed();
+            }
             onLocationChanged((Location) null);
         }
 
@@ -263,8 +295,8 @@
     }
 
     /**
-     * With no stateListener, a new no-op instance is returned on each call, so callers never check
-     * for null.
+     * With no stateListener set through setLocationStateListener, a new no-op instance is returned
+     * on each call, so callers never check for null.
      */
     private LocationStateListener getLocationState() {
         if (stateListener != null) {
